The review tests run against canned answers that ignore what the app has already done. The queue still lists a discarded entry, a filed entry never shows up as filed, and a save gets its success or conflict by its turn in a list. So the tests can't tell whether an action took effect. For File All, discard and detail saves, the server side should remember entries, honour If-Match and answer accordingly. The tests should then cover filing again after a partial failure, saving over a conflict, and what the server holds afterwards.

The three tests concerned each give the server a fixed set of answers. In `detailDiscardsOnlyAfterConfirming`, the queue route always returns `item(1)` with a total of 1, before and after the DELETE. The test then waits for "Review (1)". That text is correct for a list that was never refreshed, and it is just as correct for one that was, because the server claims the discarded entry is still waiting.

File All has the same gap. The queue route answers with entries 1, 2 and 3 however often it is asked, and the route for `e2` answers 500 every time. The test can therefore check the first summary and the "Review (2)" title, but it can't go further. A second round could never succeed for `e2`, and looking under "filed" would find no route that knows what was filed.

For saves, `puts` is a queue of three answers: a success carrying `v2`, then 409, then 428. The assertions on `If-Match` do check what the client sends, so a wrong header is caught there. The answer itself does not depend on the header, however, and the third save is always refused. Nothing shows that a user who has seen the conflict can actually get the draft stored.

I replace those answers with a small stateful server inside the test class. `Entry` is an immutable record of number, text, date, status and version, and the map `entries` holds the current ones. `page` filters by the requested status and applies `offset` and `limit`. `save` compares `If-Match` with the current version, `file` sets the status to "filed", and the DELETE route sets it to "discarded". Every later answer is computed from that map.

The smaller alternative is to have each test swap its canned answer at the right moment, as `current` does today for the conflict. That works for one GET, but the test author then has to restate the server's rules in every test and keep the queue, the entry and the save answers consistent by hand. With one shared state, that consistency comes from a single place, and the setup of each test shrinks to the entries it starts with.

Some failures don't follow from state: the 500 for `e2`, and the 428 for a save that does carry a header. For those I use `refusals`, a map from method and path to a status code, which is consumed by the first matching PUT or POST. A refused request never reaches `save` or `file`, so it leaves the stored entry alone. That is the property I want to assert after the 428. Refusing only once assumes the client doesn't repeat a failed POST by itself, which is probably so and is worth confirming when the tests run.

Take the discard test as an example. It now starts with entries 1 and 2, so the first queue answer has a total of 2. After the confirmed DELETE, entry 1 has the status "discarded", and a query for "transcribed" yields only entry 2 with a total of 1. The existing wait for "Review (1)" stays as it is, but it now means that the count went down. The test also requires that "Entry 1" is gone and "Entry 2" is still there. This relies on the list fetching its data again on return from the detail screen, or dropping the entry itself. I expect one of the two, but it has to be checked, and a failure here would point to a stale list.

The saves show the difference most clearly. The first PUT carries `v1`, which matches version 1, so the text and date are stored and the answer carries `v2`. I then store "Their version" as version 3. The next PUT carries `v2`, gets 409, and the stored text must still be "Their version". Under the present lines the following PUT carries `v3` and is refused with 428. Under the new ones it matches, the version becomes 4, and the stored text must be "Dear diary, again".

The 428 case moves to one more save after that. I set the refusal, type a further draft and save. The test expects "HTTP 428", an `If-Match` of `v4`, and the stored text unchanged from the previous save. The existing expectation of `v3` stays with the save it belongs to, so no check is lost, and the new one shows that the client also takes up the etag it receives after overwriting a conflict.

File All gets a second round. The first one leaves `e2` behind because of the 500, and `e3` because it has no date. Pressing File All again should post only `e2`, bringing the title to "Review (1)". The counts then have to be one request for `e1`, two for `e2` and none for `e3`. Switching to "filed" should show "Review (2)" with entries 1 and 2. That needs `item` to carry the real status, so it takes a `status` parameter that defaults to "transcribed", which leaves its other calls as they are.

Threads need some care. MockWebServer runs its handlers off the test thread, while the test polls from its own. `entries` is therefore a `ConcurrentSkipListMap`, which also keeps the entries in number order for paging, and its values are never modified in place. `refusals` is a `ConcurrentHashMap`. The `seen` list is an ordinary mutable list today and is probably appended to from those same threads while `sent` filters it, which can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` removes that risk.

Request bodies are another trap. Reading `body` with `readUtf8` consumes the buffer, and the tests read the bodies later for their exact assertions. The helper `field` therefore reads from a clone. For the same reason the first save now waits until the stored version is 2 rather than until a PUT has been seen. By then the handler has finished with the body, so the two threads don't touch the buffer at once. A field missing from a save keeps its stored value, so the server doesn't insist on both being sent.

Waiting for the stored version still doesn't prove that the client has processed the response by the time the test types again. The present wait leaves a wider gap, since it only looks for a PUT having been sent, so this is no worse. I know of no text on the screen that signals a finished save, so I don't invent one. If the `v2` or `v4` expectation ever proves unstable, this is the first place to look.

The test that drives `ReviewDetailViewModel` directly keeps its own routes. It is about the values that the dialogs pass on, and a server that put a re-transcribed entry back in a queue would bring in rules that the test doesn't need. It only changes how it builds its entry answer, since `entry` now takes an `Entry`. `Entry(1)` gives the same text, date, status and `v1` etag as before.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import me.raltatia.dojo2box.ui.hub.HubTags
@@ -33,12 +35,12 @@
 class ReviewTest {
     @get:Rule val rule = MainThreadComposeRule()
     private val server = MockWebServer()
-    private val seen = mutableListOf<RecordedRequest>()
+    private val seen = CopyOnWriteArrayList<RecordedRequest>()
 
     @After fun stop() = server.shutdown()
 
-    private fun item(i: Int, date: String? = "2026-12-01") =
-        """{"id":"e$i","image":"e$i.jpg","status":"transcribed","created_at":"2026-12-01T10:00:00Z",""" +
+    private fun item(i: Int, date: String? = "2026-12-01", status: String = "transcribed") =
+        """{"id":"e$i","image":"e$i.jpg","status":"$status","created_at":"2026-12-01T10:00:00Z",""" +
             """"entry_date":${date?.let { "\"$it\"" }},"date_missing":${date == null},"preview":"Entry $i"}"""
 
     private fun queue(items: List<String>, total: Int) = json("""{"items":[${items.joinToString(",")}],"total":$total}""")
@@ -49,6 +51,73 @@
     }
 
     private fun sent(prefix: String) = seen.filter { "${it.method} ${it.path}".startsWith(prefix) }
+
+    /** An entry as the fake server holds it. Each save moves [version] on, and the etag with it. */
+    private data class Entry(
+        val i: Int,
+        val text: String = "Text",
+        val date: String? = "2026-12-01",
+        val status: String = "transcribed",
+        val version: Int = 1,
+    )
+
+    /** By number. The server's threads change it while the test's thread reads it. */
+    private val entries = ConcurrentSkipListMap<Int, Entry>()
+
+    /** Saves and filings to refuse once: "METHOD path" to the HTTP code of the refusal. */
+    private val refusals = ConcurrentHashMap<String, Int>()
+
+    /** Serves [held] from state, so that each answer reflects the requests before it. */
+    private fun serveEntries(vararg held: Entry) {
+        held.forEach { entries[it.i] = it }
+        serve(
+            "GET ${API}queue" to { r -> page(r) },
+            "GET ${API}entries/" to { r -> entry(target(r)) },
+            "GET ${API}images/" to { _ -> MockResponse().setBody("not a real jpeg") },
+            "PUT ${API}entries/" to { r -> refused(r) ?: save(r) },
+            "POST ${API}entries/" to { r -> refused(r) ?: file(r) },
+            "DELETE ${API}entries/" to { r -> discard(r) },
+        )
+    }
+
+    private fun target(r: RecordedRequest) =
+        entries.getValue(r.path!!.removePrefix("${API}entries/e").substringBefore('/').toInt())
+
+    private fun refused(r: RecordedRequest) = refusals.remove("${r.method} ${r.path}")?.let { json("{}", it) }
+
+    /** Reads a copy of the body, which leaves the recorded one for the test's assertions. */
+    private fun RecordedRequest.field(name: String) =
+        Regex("\"$name\":\"(.*?)\"").find(body.clone().readUtf8())?.groupValues?.get(1)
+
+    private fun page(r: RecordedRequest): MockResponse {
+        val url = r.requestUrl!!
+        val matching = entries.values.filter { it.status == url.queryParameter("status") }
+        val offset = url.queryParameter("offset")?.toInt() ?: 0
+        val limit = url.queryParameter("limit")?.toInt() ?: 50
+        return queue(matching.drop(offset).take(limit).map { item(it.i, it.date, it.status) }, matching.size)
+    }
+
+    /** Takes a save only from a client that holds the current etag. */
+    private fun save(r: RecordedRequest): MockResponse {
+        val old = target(r)
+        val ifMatch = r.getHeader("If-Match") ?: return json("{}", 428)
+        if (ifMatch != "v${old.version}") return json("{}", 409)
+        val new = old.copy(text = r.field("text") ?: old.text, date = r.field("entry_date") ?: old.date, version = old.version + 1)
+        entries[new.i] = new
+        return json("""{"id":"e${new.i}","status":"${new.status}","etag":"v${new.version}"}""")
+    }
+
+    private fun file(r: RecordedRequest): MockResponse {
+        val filed = target(r).copy(status = "filed")
+        entries[filed.i] = filed
+        return json("""{"filed_path":"${r.field("destination_folder")}/${r.field("title")}.md","status":"filed","attachment_path":"a"}""")
+    }
+
+    private fun discard(r: RecordedRequest): MockResponse {
+        val discarded = target(r).copy(status = "discarded")
+        entries[discarded.i] = discarded
+        return json("""{"id":"e${discarded.i}","status":"discarded"}""")
+    }
 
     @Test fun listPagesByStatusAndOpensAnEntry() {
         var holdLoadMore: CountDownLatch? = null
@@ -88,11 +157,8 @@
     }
 
     @Test fun fileAllFilesDatedEntriesAndSummarisesFailures() {
-        serve(
-            "GET ${API}queue?status=transcribed" to { _ -> queue(listOf(item(1), item(2), item(3, date = null)), 3) },
-            "POST ${API}entries/e1/file" to { _ -> json("""{"filed_path":"20_Atoms/e1.md","status":"filed","attachment_path":"a"}""") },
-            "POST ${API}entries/e2/file" to { _ -> json("{}", 500) },
-        )
+        serveEntries(Entry(1), Entry(2), Entry(3, date = null))
+        refusals["POST ${API}entries/e2/file"] = 500
         launch(DeepLinks.reviewIntent(app())).use {
             rule.waitForText("Review (3)")
             rule.onNodeWithText("Date missing").assertExists()
@@ -103,12 +169,26 @@
             rule.onNodeWithText("Review (2)").assertExists()
             rule.onNodeWithText("Entry 1").assertDoesNotExist()
             assertEquals("""{"destination_folder":"20_Atoms","title":"2026-12-01"}""", sent("POST ${API}entries/e1/file").single().body.readUtf8())
+
+            // A second round files only what failed in the first.
+            rule.onNodeWithText("File All").performClick()
+            rule.onAllNodes(hasText("File All"))[1].performClick()
+            rule.waitForText("Review (1)")
+            assertEquals(1, sent("POST ${API}entries/e1/file").size)
+            assertEquals(2, sent("POST ${API}entries/e2/file").size)
             assertTrue(sent("POST ${API}entries/e3").isEmpty())
-        }
-    }
-
-    private fun entry(text: String, etag: String) =
-        json("""{"id":"e1","text":"$text","image_path":"e1.jpg","status":"transcribed","entry_date":"2026-12-01","created_at":"x","etag":"$etag"}""")
+            assertEquals(listOf("filed", "filed", "transcribed"), entries.values.map { it.status })
+            rule.onNodeWithText("filed").performClick()
+            rule.waitForText("Review (2)")
+            rule.onNodeWithText("Entry 1").assertExists()
+            rule.onNodeWithText("Entry 2").assertExists()
+        }
+    }
+
+    private fun entry(e: Entry) = json(
+        """{"id":"e${e.i}","text":"${e.text}","image_path":"e${e.i}.jpg","status":"${e.status}",""" +
+            """"entry_date":${e.date?.let { "\"$it\"" }},"created_at":"x","etag":"v${e.version}"}""",
+    )
 
     private fun openEntryOne() {
         rule.waitForText("Entry 1")
@@ -117,14 +197,7 @@
     }
 
     @Test fun detailEditsAndSavesWithIfMatchKeepingTheDraftOnConflict() {
-        var current = entry("Dear [?] diary [illegible]", "v1")
-        val puts = ArrayDeque(listOf(json("""{"id":"e1","status":"transcribed","etag":"v2"}"""), json("{}", 409), json("{}", 428)))
-        serve(
-            "GET ${API}queue" to { _ -> queue(listOf(item(1)), 1) },
-            "GET ${API}entries/e1" to { _ -> current },
-            "GET ${API}images/e1" to { _ -> MockResponse().setBody("not a real jpeg") },
-            "PUT ${API}entries/e1" to { _ -> puts.removeFirst() },
-        )
+        serveEntries(Entry(1, "Dear [?] diary [illegible]"))
         launch(DeepLinks.reviewIntent(app())).use {
             openEntryOne()
             rule.waitUntil(10_000) { sent("GET ${API}images/e1").any { it.getHeader("X-API-Key") == KEY } }
@@ -142,32 +215,40 @@
             val text = rule.onNodeWithTag("review-detail-text-field")
             text.performTextReplacement("Dear diary")
             rule.onNodeWithTag("review-detail-save-button").performClick()
-            rule.waitUntil(10_000) { sent("PUT").isNotEmpty() }
+            rule.waitUntil(10_000) { entries.getValue(1).version == 2 }
             val save = sent("PUT").single()
             assertEquals("v1", save.getHeader("If-Match"))
             assertEquals("""{"text":"Dear diary","entry_date":"2026-12-02"}""", save.body.readUtf8())
-
-            current = entry("Their version", "v3")
+            assertEquals(Entry(1, "Dear diary", "2026-12-02", version = 2), entries.getValue(1))
+
+            // Someone else saves in between.
+            entries[1] = Entry(1, "Their version", version = 3)
             text.performTextReplacement("Dear diary, again")
             rule.onNodeWithTag("review-detail-save-button").performClick()
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("changed on the server", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             assertEquals("v2", sent("PUT").last().getHeader("If-Match"))
             rule.onNodeWithText("Dear diary, again").assertExists()
-
+            assertEquals("Their version", entries.getValue(1).text)
+
+            // Saving again after the conflict overwrites the version that caused it.
+            rule.onNodeWithTag("review-detail-save-button").performClick()
+            rule.waitUntil(10_000) { entries.getValue(1).version == 4 }
+            assertEquals("v3", sent("PUT").last().getHeader("If-Match"))
+            assertEquals("Dear diary, again", entries.getValue(1).text)
+
+            refusals["PUT ${API}entries/e1"] = 428
+            text.performTextReplacement("Dear diary, once more")
             rule.onNodeWithTag("review-detail-save-button").performClick()
             rule.waitForText("HTTP 428")
-            assertEquals("v3", sent("PUT").last().getHeader("If-Match"))
+            assertEquals("v4", sent("PUT").last().getHeader("If-Match"))
+            assertEquals("Dear diary, again", entries.getValue(1).text)
             rule.onNodeWithText("Retry").performClick()
             rule.onNodeWithTag("review-detail-save-button").assertExists()
         }
     }
 
     @Test fun detailDiscardsOnlyAfterConfirming() {
-        serve(
-            "GET ${API}queue" to { _ -> queue(listOf(item(1)), 1) },
-            "GET ${API}entries/e1" to { _ -> entry("Text", "v1") },
-            "DELETE ${API}entries/e1" to { _ -> json("""{"id":"e1","status":"discarded"}""") },
-        )
+        serveEntries(Entry(1), Entry(2))
         launch(DeepLinks.reviewIntent(app())).use {
             openEntryOne()
             rule.onNodeWithTag("review-detail-discard-button").performClick()
@@ -176,14 +257,17 @@
             assertTrue(sent("DELETE").isEmpty())
             rule.onNodeWithTag("review-detail-discard-confirm-button").performClick()
             rule.waitForText("Review (1)")
+            rule.onNodeWithText("Entry 1").assertDoesNotExist()
+            rule.onNodeWithText("Entry 2").assertExists()
             assertEquals(1, sent("DELETE ${API}entries/e1").size)
+            assertEquals(listOf("discarded", "transcribed"), entries.values.map { it.status })
         }
     }
 
     /** What the File and Re-transcribe dialogs hand to the view model reaches the server. */
     @Test fun fileAndRetranscribeSendTheDialogsValues() {
         serve(
-            "GET ${API}entries/e1" to { _ -> entry("Text", "v1") },
+            "GET ${API}entries/e1" to { _ -> entry(Entry(1)) },
             "POST ${API}entries/e1/retranscribe" to { _ -> json("""{"id":"e1","status":"queued"}""") },
             "POST ${API}entries/e1/file" to { _ -> json("""{"filed_path":"30_Notes/Dear.md","status":"filed","attachment_path":"a"}""") },
         )
